The forgot-password screen always opens with an empty phone field and closes after a successful reset without telling the screen that opened it anything. A user who has just typed their number on the login screen has to type it again here, and after resetting has to type it a third time to log in. The screen should accept an optional phone number to fill in when opened. On a successful reset it should hand the phone number that was reset back as its result. Screens that open it without a number must keep working exactly as today.

Today the reset screen starts from a blank form. `onCreate` binds the views, installs the top bar and the SMS-code click, and never looks at the intent. On a "recode" answer with code "success" it toasts "修改成功" and calls `finish()` without setting a result. Whatever opened the screen therefore learns nothing. It cannot tell a completed reset from a back press, and it does not learn which number now has the new password. The login screen opens this screen with a bare intent, so today there is nothing to read and nothing returned.

What I want has two halves that share one key. On open, an optional string extra fills `etNum`. On success, the same key carries the phone number back in a result intent with `RESULT_OK`. Using one public constant for both directions keeps the contract small. A caller can pass the number in and read it back under the same name. It is a new name, so nothing that reads intents today depends on it. The value "tel" matches the request field the screen already sends, but it only lives inside intents between screens. No server or stored data sees it.

For the prefill I read the extra right after `ButterKnife.bind(this)`, because `etNum` is only set once binding has run. I fill the field only when the extra is non-empty, trimmed, and I put the cursor at the end so the user can correct it. I deliberately do not validate the number there. `checkData` and the `Yzm` click already check it with `Validate.isMobile` and toast when it is wrong, so a bad prefill behaves exactly like a bad typed number.

For the result I considered reading `etNum` again in `netDone`. But the request sent the trimmed text at the moment of `onClick`, and the number handed back should be exactly that value. So `onClick` keeps the trimmed phone in a field, `sentTel`, and puts that same string into the "tel" entry of the request map. The request body does not change: the same key and the same trimmed value as before. The success branch then builds an `Intent`, puts `sentTel` under the new key, calls `setResult(RESULT_OK, data)` and finishes as before. The failure branch is untouched, so a failed reset still only toasts the summary and leaves the form as typed. The "smcode" handling and `netFail` are unchanged too. Pressing back through the top bar still just calls `finish()`, which leaves the result as the default cancelled one, so a caller can tell the two exits apart.

Here is an example with a number passed in. A caller opens the screen with the extra set to " 13800138000 ". Today the field is empty. With the change it shows "13800138000" with the cursor at the end. The user enters the code and a new password of six or more characters and taps OK. The request carries tel "13800138000", and on "success" the caller receives `RESULT_OK` with the extra "13800138000".

Here is one without a number. The login screen opens the screen with its current bare intent. `getStringExtra` returns null, the empty check skips the fill, and the form is blank exactly as today. On success a result is set, but since that caller uses `startActivity` rather than waiting for a result, nothing observes it. Its behaviour is unchanged.

I need one new import, `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base class the screen already extends through `BaseActivity`. I also need to fix the comment on the success branch, which says the screen finishes and returns to its opener. It now also hands back the number. The file header's summary of the screen stays accurate, since only a successful reset still closes it.

A test should pin down three things. Starting the screen with the extra fills `etNum`. Starting it without the extra leaves the field empty. Delivering `netDone("recode", …, "success", …)` after a submitted form finishes with `RESULT_OK` and the submitted phone under the key. A further case should check that a non-success code sets no result and keeps the screen open with its fields intact.

@@ -7,6 +7,7 @@
 package loan.kmmob.com.loan2.ui;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -45,11 +46,28 @@
 
     ProgressDialog pd;
 
+    /**
+     * Optional string extra with a phone number to fill in when the screen opens. On a successful
+     * reset the same key carries the reset phone number back in the result intent.
+     */
+    public static final String EXTRA_TEL = "tel";
+
+    // The phone number of the last reset request sent, handed back to the caller on success.
+    String sentTel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cz_code);
         ButterKnife.bind(this);
+
+        // A caller that already knows the phone number can pass it so the user need not retype it.
+        // It is not validated here: checkData and the Yzm click check it like a typed number.
+        String tel = getIntent().getStringExtra(EXTRA_TEL);
+        if (!TextUtils.isEmpty(tel)) {
+            etNum.setText(tel.trim());
+            etNum.setSelection(etNum.getText().length());
+        }
 
         tb.setTopBarLisener(new TopBar.TopBarLisener() {
             @Override
@@ -93,7 +111,8 @@
             // The new password goes as "pwd". The repeat field is only compared here and is never
             // sent.
             HashMap<String, Object> info = new HashMap<>();
-            info.put("tel", etNum.getText().toString().trim());
+            sentTel = etNum.getText().toString().trim();
+            info.put("tel", sentTel);
             info.put("pwd", etNewcode.getText().toString().trim());
             info.put("verify_code", etYzm.getText().toString().trim());
             pd.show();
@@ -128,8 +147,12 @@
         if ("recode".equals(mark)) {
             switch (code) {
                 case "success":
-                    // Success finishes the screen and returns to whatever opened it.
+                    // Success finishes the screen and returns to whatever opened it, handing back
+                    // the phone number that was reset so the caller can fill it in.
                     ToastUtil.show("修改成功");
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_TEL, sentTel);
+                    setResult(RESULT_OK, data);
                     finish();
                     break;
                 default:
